In the fortune card fragment, showing the head picture and reporting it as loaded is written out separately for every load outcome. A future change could miss one of them and leave the card waiting. Keep this in one place, with behaviour unchanged.

The head picture can end up on screen in three ways: the load fails, the load delivers a resource, or the else branch runs without starting a load, probably because there is no URL. Each way sets a drawable on headPicView and then calls progressListener.onResult(3, null, true, false). The two steps belong together, yet the report is spelled out three times and the default drawable is set in three places, one of them nested in a null check inside onResourceReady.

The risk is drift. State 3 means the head picture is done, and the share image probably waits for it, so a path that sets a picture but forgets the report would stall the card without any visible error. I want one small private method that takes the drawable, shows it and reports state 3. Every path then only decides which drawable to pass. I could fold the null check into that method as well, but then it would need the default drawable as a second argument, and only onResourceReady can receive a null resource. Keeping the choice there as a conditional expression is simpler.

Two examples show that results hold. When onResourceReady gets a null resource, the present lines take the else branch, set defaultHead and report (3, null, true, false). The new lines pass defaultHead to the shared method, which does the same two things in the same order. With a non-null resource, that resource is set and the same report follows. A failed load still shows defaultHead and reports success as true, which looks odd but is deliberate: the default picture counts as a finished head picture. I put that in a comment beside the report.

Both Glide callbacks must keep returning true, since the drawable is still set by our own code. The new method is private, and the fragment is created elsewhere through its no-argument constructor, so no caller is affected. A test should pin down that a failure, a null resource, a real resource and the no-load branch each set the expected drawable and report state 3 exactly once.

@@ -244,8 +244,7 @@
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model,
                         Target<BitmapDrawable> target, boolean isFirstResource) {
-                    headPicView.setImageDrawable(defaultHead);
-                    progressListener.onResult(3, null, true, false);
+                    showHeadPic(defaultHead);
                     // Returning true tells Glide the listener handled the result, so Glide does
                     // not update the target itself; the drawable is set here instead.
                     return true;
@@ -254,19 +253,19 @@
                 @Override
                 public boolean onResourceReady(BitmapDrawable resource, Object model,
                         Target<BitmapDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                    if(resource != null) {
-                        headPicView.setImageDrawable(resource);
-                    } else {
-                        headPicView.setImageDrawable(defaultHead);
-                    }
-                    progressListener.onResult(3, null, true, false);
+                    showHeadPic(resource != null ? resource : defaultHead);
                     return true;
                 }
             });
         } else {
-            headPicView.setImageDrawable(defaultHead);
-            progressListener.onResult(3, null, true, false);
-        }
+            showHeadPic(defaultHead);
+        }
+    }
+
+    private void showHeadPic(Drawable headPic) {
+        headPicView.setImageDrawable(headPic);
+        // The default picture counts as loaded too, so state 3 is always reported as successful.
+        progressListener.onResult(3, null, true, false);
     }
 
     private void createQrCode(final String content) {
